The slideshow jumps from one picture to the next with hard cuts, which looks abrupt next to the frame and music the app adds. We want an optional crossfade: each numbered picture should blend into the next over a chosen number of seconds, chosen by passing a transition length as an extra argument alongside the picture seconds. Callers that do not ask for a transition, and the single-picture video, must keep producing exactly the same ffmpeg arguments as today. An oversized transition should be limited to one picture's seconds, and zero or less should mean plain cuts.

Right now `slideshow` gives every picture its own looped input of `seconds` length and scales and pads it to a `size` x `size` square. It then glues the labelled streams `[v0]`, `[v1]` and so on end to end with `concat=n=…`, followed by `fps=25`. Concat only places streams one after another, so every change of picture is a hard cut. Both public picture entry points go through this one private method, so the transition belongs there and nowhere else.

The natural tool is ffmpeg's `xfade` filter. It takes two streams and blends the first into the second over `duration` seconds, starting at `offset` seconds into the first. Chaining it works well: `[v0][v1]` fade into an intermediate label, that label fades with `[v2]`, and so on, until the last step writes `[out]`. The `-map "[out]"` and the encoder arguments after the filter graph can then stay exactly as they are.

Two details of `xfade` shape the filter text. First, both of its inputs must share frame rate and time base. Today `fps=25` is applied only after concat, so on the fade path each per-picture chain gets `,fps=25` right after `format=yuv420p`. The sizes already match because every picture is padded to the same square, and `setsar=1` is already there. Second, each input has to run past its offset by the fade's length. So on the fade path every `-t` becomes `seconds + fade`, and the k-th transition starts at `offset = seconds * k`. After k pictures the chained stream lasts `k * seconds + fade`, which means the transition from `k * seconds` to `k * seconds + fade` always fits. The whole video is `n * seconds + fade`, so it runs one transition longer than with cuts. The last picture carries that extra time, and each picture's slot still begins every `seconds`.

I also thought about keeping each input at `seconds` and moving the offsets back to `k * (seconds - fade)`. That makes the whole video shorter than what the caller asked for, and the music mixing runs with `-shortest`, so a shorter video changes how much of the song is heard. Keeping the slot rhythm at `seconds` is the smaller surprise.

The fade is limited to `Math.min(transition, seconds)`. With a fade longer than one slot, transition k would still be running when transition k+1 starts, which gives a muddy double blend. Negative values are raised to 0. When there is zero or one picture the fade is forced to 0, because there is nothing to blend. In that case the old concat branch runs. On that branch the per-picture text, the `-t` value (`String.valueOf(seconds + 0f)` prints the same as `String.valueOf(seconds)`) and the concat tail are unchanged character for character. That is the key compatibility point. `imageToVideo` and the existing four-argument `imagesToVideo` pass 0 and keep producing today's arrays. The activity that builds the single-picture video, the numbered-picture video and the later concat, mix and frame steps therefore sees no difference.

For the public side I keep `imagesToVideo(float, String, String, int)` and make it delegate with a transition of 0. A five-argument `imagesToVideo(float seconds, float transition, String pattern, String output, int size)` takes over the file-listing loop and is the one callers opt into. The arities differ, so no existing call becomes ambiguous. `imageToVideo` gets no transition argument because a single picture has nothing to fade into. The `slideshow` javadoc needs the transition behaviour described, and the class comment stays true because every output is still H.264 mp4.

Here is an example with three pictures, `seconds` 2.0 and a transition of 0.5. Today the result is three inputs with `-t 2.0` each, joined by `[v0][v1][v2]concat=n=3,fps=25[out]`, for 6 seconds with two hard cuts. With the new lines the inputs get `-t 2.5`, each chain ends in `format=yuv420p,fps=25[vi];`, and the tail reads `[v0][v1]xfade=transition=fade:duration=0.5:offset=2.0[x1];[x1][v2]xfade=transition=fade:duration=0.5:offset=4.0[out]`, for 6.5 seconds. With a transition of 5.0 and the same seconds, the fade is limited to 2.0. With 0 or -1, the arguments are the old concat ones. Floats are appended through `StringBuilder.append(float)`, which does not depend on locale, so a decimal comma cannot creep in.

Things to watch: `xfade` needs a reasonably recent ffmpeg (4.3 on). The build the app bundles probably has it, but that still has to be checked before the activity is switched over. With no pictures found, both paths behave as before, because the fade is 0 and concat gets `n=0`.

A test should pin down a few things. First, the four-argument `imagesToVideo` and `imageToVideo` arrays must equal today's exactly. Second, with a transition the `-t` values should be `seconds + fade`, the offsets should be multiples of `seconds`, and there should be exactly one `[out]` label with no trailing semicolon. Third, a transition above `seconds` should be limited, and a transition of zero or less should give the concat form.

@@ -14,20 +14,42 @@
 public class VideoUtils {
     /**
      * Shows each picture for the given seconds, one after the other, each fitted into a size x
-     * size square padded in black.
+     * size square padded in black. With a transition above zero and more than one picture, each
+     * picture fades into the next over the transition's seconds (cut to the seconds of one
+     * picture), a new picture still starting every given seconds; the whole video is then one
+     * transition longer. Otherwise the pictures follow each other with hard cuts.
      */
-    private static String[] slideshow(List<String> images, float seconds, int size, String output) {
+    private static String[] slideshow(List<String> images, float seconds, float transition, int size,
+                                      String output) {
+        float fade = images.size() > 1 ? Math.max(0f, Math.min(transition, seconds)) : 0f;
         List<String> args = new ArrayList<>(Collections.singletonList("-y"));
         StringBuilder filter = new StringBuilder();
         StringBuilder slides = new StringBuilder();
         for (int i = 0; i < images.size(); i++) {
-            args.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(seconds), "-i", images.get(i)));
+            args.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(seconds + fade), "-i", images.get(i)));
             filter.append("[").append(i).append("]scale=").append(size).append(":").append(size)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(size).append(":").append(size)
-                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p[v").append(i).append("];");
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p");
+            if (fade > 0) {
+                filter.append(",fps=25");
+            }
+            filter.append("[v").append(i).append("];");
             slides.append("[v").append(i).append("]");
         }
-        filter.append(slides).append("concat=n=").append(images.size()).append(",fps=25[out]");
+        if (fade > 0) {
+            String last = "[v0]";
+            for (int i = 1; i < images.size(); i++) {
+                String next = i == images.size() - 1 ? "[out]" : "[x" + i + "]";
+                filter.append(last).append("[v").append(i).append("]xfade=transition=fade:duration=")
+                        .append(fade).append(":offset=").append(seconds * i).append(next);
+                if (i < images.size() - 1) {
+                    filter.append(";");
+                }
+                last = next;
+            }
+        } else {
+            filter.append(slides).append("concat=n=").append(images.size()).append(",fps=25[out]");
+        }
         args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", "-c:v", "libx264", "-preset",
                 "ultrafast", output));
         return args.toArray(new String[0]);
@@ -37,7 +59,7 @@
      * One picture shown for the given seconds.
      */
     public static String[] imageToVideo(String image, String output, float seconds, int size) {
-        return slideshow(Collections.singletonList(image), seconds, size, output);
+        return slideshow(Collections.singletonList(image), seconds, 0f, size, output);
     }
 
     /**
@@ -45,11 +67,20 @@
      * seconds.
      */
     public static String[] imagesToVideo(float seconds, String pattern, String output, int size) {
+        return imagesToVideo(seconds, 0f, pattern, output, size);
+    }
+
+    /**
+     * The numbered pictures of the pattern (such as .%d.jpg), from 0 on, each shown for the given
+     * seconds and fading into the next over the transition's seconds. The transition is cut to the
+     * seconds of one picture; zero or less gives hard cuts, as above.
+     */
+    public static String[] imagesToVideo(float seconds, float transition, String pattern, String output, int size) {
         List<String> images = new ArrayList<>();
         while (new File(String.format(Locale.US, pattern, images.size())).exists()) {
             images.add(String.format(Locale.US, pattern, images.size()));
         }
-        return slideshow(images, seconds, size, output);
+        return slideshow(images, seconds, transition, size, output);
     }
 
     /**
